The test that lowers the Ultra Instinct sign RES settings only checks mastery 0, so it never shows that the lowered value holds as mastery rises. It also leaves that synced config in place for whatever test runs next. It should cover higher mastery and restore the previous config.

The last test takes a tag from DMZSuperConfig.generateSyncTag and sets both uiBaseResMultiplierSign and uiMaxResMultiplierSign to 0.5. It hands the tag to setSyncedConfig and then asserts one value: RES under the UI sign at mastery 0.0 is 0.5. Because base and max are the same value, the RES multiplier should be 0.5 at every mastery. The test never checks this. A bug that ignored the max key, or that mixed in the default max at higher mastery, would still pass at mastery 0.

The synced config is also global state, and nothing resets it. JUnit does not promise an order for methods in a class. If this test does not run last, any later test that reads sign RES sees 0.5 instead of the default. The class comment describes this as "the last test", but that order is not guaranteed.

I will keep the change inside this one test instead of adding an @AfterEach. Only this test touches the config, and a try/finally keeps the set-up and the restore side by side. Before changing anything, I take a snapshot with a separate generateSyncTag call. That call probably returns a fresh tag each time, so editing the second tag leaves the snapshot alone. In finally I hand the snapshot back to setSyncedConfig, so the restore also runs when an assertion fails.

For coverage I assert the sign at mastery 0.0, 50.0 and 100.0. Here 100.0 is the cap that in() passes to addMastery. in() adds the difference from the current mastery, so each call lands on exactly the value given. Today mastery 0.0 is asserted to give 0.5 and the other two are never checked. After the change all three must give 0.5 within 1e-9. I will also update the header comment so it says the test restores the config afterwards.

@@ -2,7 +2,8 @@
  * Checks the total multiplier that StatsData reports for a stat while Dev holds an Ultra Instinct
  * or Ultra Ego stack form. Each test calls in(), which sets the form, the group's mastery and the
  * UE rage on the stats TestGame returns. It then compares getTotalMultiplier for one stat within
- * 1e-9. The last test first applies a synced config with lowered sign RES settings.
+ * 1e-9. The last test first applies a synced config with lowered sign RES settings, checks it
+ * across mastery, and restores the earlier config afterwards.
  */
 package com.zennera.dmzsuper.rules;
 
@@ -67,10 +68,18 @@
 
     @Test
     void resistanceBelowOneLowersTheMultiplier() {
+        CompoundTag original = DMZSuperConfig.generateSyncTag();
         CompoundTag tag = DMZSuperConfig.generateSyncTag();
         tag.m_128347_("uiBaseResMultiplierSign", 0.5);
         tag.m_128347_("uiMaxResMultiplierSign", 0.5);
         DMZSuperConfig.setSyncedConfig(tag);
-        assertEquals(0.5, in("ultrainstinct", "sign", 0.0, 1.0).getTotalMultiplier("RES"), 1e-9);
+        try {
+            // Base and max are both 0.5, so no mastery moves the sign's RES off 0.5.
+            assertEquals(0.5, in("ultrainstinct", "sign", 0.0, 1.0).getTotalMultiplier("RES"), 1e-9);
+            assertEquals(0.5, in("ultrainstinct", "sign", 50.0, 1.0).getTotalMultiplier("RES"), 1e-9);
+            assertEquals(0.5, in("ultrainstinct", "sign", 100.0, 1.0).getTotalMultiplier("RES"), 1e-9);
+        } finally {
+            DMZSuperConfig.setSyncedConfig(original);
+        }
     }
 }
